Payment screens can only reach a channel's open flag or its settings through fixed getters such as getAlipay or getWeixin. Any code that works from a channel name, or loops over every channel, has to repeat the same ten-way branch. Nothing in the reply bean says which channels exist or which of them have a settings object. Callers should be able to name a channel once, read or write its flag, get its settings if it has a settings class, and move all ten flags at once. The existing accessors and the JSON binding must stay exactly as they are.

The reply bean is a plain tree. GetStoreInfo holds a DataBean. DataBean holds PayConfigurationBean, with six nested settings classes (qq, alipay, weixin, jd, yqb, epay), and OpenPayBean, with ten int flags (qq, networkunionpay, alipay, weixin, supercard, fft, unionpay, jd, yqb, epay). Every value is reached through a getter whose name is fixed at compile time. The payment activity reads getOpen_pay().getAlipay() and getOpen_pay().getWeixin() one call at a time, and reads the alipay and weixin settings the same way.

That works while a screen needs only two channels it knows in advance. It breaks down when code needs to ask "what is the flag for channel X" or "give me every channel's flag". Each such caller has to write its own switch over the ten getters. It also has to know by heart that networkunionpay, supercard, fft and unionpay have no settings class in PayConfigurationBean. The class comments say as much, but the code gives no way to ask. The two channel lists also live in two unrelated classes, and OpenPayBean.setQq(int) and PayConfigurationBean.setQq(QqBean) share a name but not a type. So a caller cannot even start from a common name.

The real gap is the missing notion of a channel. I plan to add an enum nested in DataBean, PayChannel, with one constant per OpenPayBean field, in field declaration order. Each constant carries the field name used in the reply (getKey) and whether PayConfigurationBean has a settings class for it (hasSettingsClass). A static fromKey turns a name such as "alipay" back into ALIPAY. The match is exact, case included, and null or unknown text gives null. I keep fromKey strict on purpose. The keys are the reply's own field names, and guessing at "Alipay" or " alipay" would hide a typo in the caller.

On top of the enum, OpenPayBean gets getFlag(PayChannel) and setFlag(PayChannel, int). Both dispatch through a switch to the existing fields, so they read and write the very same ints as getAlipay and setAlipay. PayConfigurationBean gets getSettings(PayChannel), which returns the same reference the matching getter would, typed as Object. It also gets hasSettings(PayChannel). For bulk work, OpenPayBean gets flagMap, which copies all ten flags into a fresh EnumMap in channel order. It also gets applyFlags, which writes back every entry of a given map. That needs imports of java.util.EnumMap and java.util.Map.

The code suggests another route: a single Map<String, Integer> inside OpenPayBean in place of the ten fields. That would change how the bean binds. JsonUtil.toJavaBean fills the fields or setters by name today, and the activity calls getAlipay and getWeixin. Both must keep working, and the bean must keep its JSON shape. So the fields and accessors stay. The new methods only dispatch to them. A second option is reflection on the field names. It is fragile, it is slower, and it silently returns nothing after a rename. A switch fails to compile instead when a constant and a field drift apart.

I am careful about the method names because of the binding layer. JavaBeans-style binders pick up public no-argument methods that start with get or is as properties. A new no-argument getFlags on OpenPayBean would put a "flags" property into any serialized form of the bean. That would change the output format. So the bulk methods are called flagMap and applyFlags. Every new get or has method on the beans takes a PayChannel argument, so no binder treats it as a property. Gson-style binders work from fields, and I add no fields to the beans. The enum is a separate nested type with no field in any bean, so it never appears in the JSON either.

Null handling follows the file's existing habit of letting an unset value read as a default. getFlag(null) returns 0, the same as a flag that was never set. setFlag(null, v) does nothing. getSettings(null) returns null, and so does getSettings for any channel whose hasSettingsClass is false. hasSettings is simply getSettings(channel) != null. It is false both for a channel without a settings class and for a configurable channel that was never filled. In applyFlags, a null map is ignored, and entries with a null key or a null Integer value are skipped rather than unboxed into a NullPointerException. Channels absent from the map keep their current values.

flagMap always has exactly ten entries, including those still at 0. The returned map is a copy: putting a new value into it changes nothing in the bean until it is passed back through applyFlags. Because it is an EnumMap, its iteration order is the constant order. That order matches the field declaration order in OpenPayBean, so a loop over it visits qq first and epay last.

Take an example. Suppose the reply sets open_pay with alipay at 1 and weixin at 0, and pay_configuration with only an alipay object. Today, reading the alipay flag needs getAlipay() and returns 1. Reading "the flag for the channel named alipay" needs a hand-written branch. With the new lines, PayChannel.fromKey("alipay") gives ALIPAY, getFlag(ALIPAY) gives 1 and getFlag(WEIXIN) gives 0. getSettings(ALIPAY) returns the same AlipayBean instance as getAlipay(). getSettings(WEIXIN) is null, so hasSettings(WEIXIN) is false. getSettings(FFT) is null because FFT.hasSettingsClass() is false. fromKey("Alipay") is null.

A second example is the bulk path. On a fresh OpenPayBean, flagMap() returns ten entries, all 0. If a caller builds a map with JD → 2 and EPAY → null and passes it to applyFlags, getJd() then returns 2 and getEpay() still returns 0. That is the same result the caller would get from setJd(2) alone. The null entry is skipped, not treated as 0.

Several comments become false or incomplete and need mending. The file header says nothing here computes. It must now say that the only addition is dispatch by channel onto the same fields, with no parsing or validation. The DataBean comment should mention that it declares the channel enum. The PayConfigurationBean comment should point to the lookup by channel, and the OpenPayBean comment to the flag lookups and bulk methods. The comment on OpenPayBean's setters warns that setQq(int) and PayConfigurationBean.setQq(QqBean) are not interchangeable. It should also note that setFlag takes the int form. The remark that no method links a flag to its settings stays true. getFlag and getSettings share a channel argument, but neither one reads the other's field.

Nothing existing changes behaviour. No field, setter or getter is renamed or retyped. No default moves. The caller lines that read status, code, the alipay partner and auth token, the weixin subMchid, the two otherParams and the two open_pay flags compile and return what they return today. The switch statements in getFlag and setFlag cover every constant. getFlag still has a default branch, because Java's definite-return rules require one even when all constants are listed, and getSettings uses its default branch for the four channels without a settings class.

A test should pin down the following. fromKey round-trips every constant's getKey and rejects a case-changed or unknown name and null. Exactly the six expected channels report hasSettingsClass. Each setFlag/getFlag pair agrees with the plain setter and getter for all ten channels. getSettings returns the identical instance set through setAlipay and the others. flagMap has ten entries in constant order and is detached from the bean. applyFlags skips null keys and values and leaves absent channels untouched. One further test should serialize an OpenPayBean and a PayConfigurationBean and confirm that the property set is the same as before.

@@ -1,13 +1,19 @@
 /*
  * Holds a store-and-payment settings reply as a tree of plain mutable beans. An outer object holds
  * code, message, status and a DataBean. The DataBean groups store details, per-channel payment
- * settings, per-channel int flags and a configuration status. Nothing here parses, validates or
- * computes: each setter stores its argument as given, and each getter returns the stored reference
- * or int, so callers fill the tree through the setters and read it back in any order. Nested beans
+ * settings, per-channel int flags and a configuration status. Nothing here parses or validates:
+ * each setter stores its argument as given, and each getter returns the stored reference or int,
+ * so callers fill the tree through the setters and read it back in any order. DataBean.PayChannel
+ * names the ten channels, and the channel-keyed methods on OpenPayBean and PayConfigurationBean
+ * only dispatch to those same fields, so a value read by channel is the value the plain getter
+ * returns. Nested beans
  * stay null and ints stay 0 until set, so a chained read such as
  * getData().getPay_configuration().getJd() needs a null check at each step.
  */
 package com.zalteren.supermarry.supermarry.payment.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Top-level reply object. code and status are separate ints with no rule tying them together, and
@@ -61,7 +67,8 @@
 
     /**
      * Bundles the three detail objects and configuration_status. Each object is set on its own, so
-     * any one may be present while another is null.
+     * any one may be present while another is null. It also declares PayChannel, the shared name
+     * for a channel across OpenPayBean and PayConfigurationBean.
      */
     public static class DataBean {
 
@@ -113,6 +120,65 @@
         }
 
         /**
+         * Names the ten channels that OpenPayBean carries a flag for, in the order its fields are
+         * declared. Each constant knows the field name used for it in the reply and whether
+         * PayConfigurationBean has a settings class for it; networkunionpay, supercard, fft and
+         * unionpay have none.
+         */
+        public enum PayChannel {
+            QQ("qq", true),
+            NETWORKUNIONPAY("networkunionpay", false),
+            ALIPAY("alipay", true),
+            WEIXIN("weixin", true),
+            SUPERCARD("supercard", false),
+            FFT("fft", false),
+            UNIONPAY("unionpay", false),
+            JD("jd", true),
+            YQB("yqb", true),
+            EPAY("epay", true);
+
+            private final String key;
+            private final boolean settingsClass;
+
+            PayChannel(String key, boolean settingsClass) {
+                this.key = key;
+                this.settingsClass = settingsClass;
+            }
+
+            /**
+             * Returns the field name this channel has in open_pay and, for the six channels with
+             * settings, in pay_configuration.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * True for the six channels that PayConfigurationBean holds a settings object for;
+             * false for networkunionpay, supercard, fft and unionpay.
+             */
+            public boolean hasSettingsClass() {
+                return settingsClass;
+            }
+
+            /**
+             * Finds the channel whose key equals the given text exactly, case included. Returns
+             * null for null or for any text that names no channel; no trimming is done.
+             */
+            public static PayChannel fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (PayChannel channel : values()) {
+                    if (channel.key.equals(key)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Flat record of store details, held only as the values passed in. Several fields have a
          * *_des companion: country, province, city and area are Strings, while store_type and
          * store_style are ints whose companions are Strings. No method keeps a pair in step, so
@@ -305,7 +371,7 @@
         /**
          * Holds one settings object per channel field, six in all. Each nested class below is a
          * separate type even where two share a field name such as otherParams, and any channel
-         * left unset is null.
+         * left unset is null. getSettings and hasSettings reach the same objects by PayChannel.
          */
         public static class PayConfigurationBean {
 
@@ -370,6 +436,42 @@
 
             public EpayBean getEpay() {
                 return epay;
+            }
+
+            /**
+             * Returns the settings object held for the given channel, the same reference the
+             * matching getter returns, so the result is null when that channel was never set.
+             * A null channel, or one whose hasSettingsClass is false, also gives null. The caller
+             * casts the result to the class for that channel, such as AlipayBean for ALIPAY.
+             */
+            public Object getSettings(PayChannel channel) {
+                if (channel == null) {
+                    return null;
+                }
+                switch (channel) {
+                    case QQ:
+                        return qq;
+                    case ALIPAY:
+                        return alipay;
+                    case WEIXIN:
+                        return weixin;
+                    case JD:
+                        return jd;
+                    case YQB:
+                        return yqb;
+                    case EPAY:
+                        return epay;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when getSettings would return a non-null object for the channel; false both
+             * for a channel without a settings class and for one that was never set.
+             */
+            public boolean hasSettings(PayChannel channel) {
+                return getSettings(channel) != null;
             }
 
             /**
@@ -683,7 +785,8 @@
          * Ten int flags, one per channel, kept apart from PayConfigurationBean. qq, alipay,
          * weixin, jd, yqb and epay have a settings class there, while networkunionpay, supercard,
          * fft and unionpay have none. No method links a flag to its settings, so a flag can be set
-         * while the matching settings object is null.
+         * while the matching settings object is null. getFlag and setFlag reach any one flag by
+         * PayChannel, and flagMap and applyFlags move all ten at once.
          */
         public static class OpenPayBean {
 
@@ -705,6 +808,7 @@
             /**
              * Setters here take an int under the same name as a PayConfigurationBean setter, such
              * as setQq, but with a different argument type, so the two are not interchangeable.
+             * setFlag likewise takes the int form, never a settings object.
              */
             public void setQq(int qq) {
                 this.qq = qq;
@@ -788,6 +892,113 @@
             public int getEpay() {
                 return epay;
             }
+
+            /**
+             * Returns the flag stored for the given channel, the same int its plain getter
+             * returns. A null channel reads as 0, like a flag that was never set.
+             */
+            public int getFlag(PayChannel channel) {
+                if (channel == null) {
+                    return 0;
+                }
+                switch (channel) {
+                    case QQ:
+                        return qq;
+                    case NETWORKUNIONPAY:
+                        return networkunionpay;
+                    case ALIPAY:
+                        return alipay;
+                    case WEIXIN:
+                        return weixin;
+                    case SUPERCARD:
+                        return supercard;
+                    case FFT:
+                        return fft;
+                    case UNIONPAY:
+                        return unionpay;
+                    case JD:
+                        return jd;
+                    case YQB:
+                        return yqb;
+                    case EPAY:
+                        return epay;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Stores the int for the given channel exactly as its plain setter would; any int is
+             * accepted. A null channel changes nothing.
+             */
+            public void setFlag(PayChannel channel, int flag) {
+                if (channel == null) {
+                    return;
+                }
+                switch (channel) {
+                    case QQ:
+                        this.qq = flag;
+                        break;
+                    case NETWORKUNIONPAY:
+                        this.networkunionpay = flag;
+                        break;
+                    case ALIPAY:
+                        this.alipay = flag;
+                        break;
+                    case WEIXIN:
+                        this.weixin = flag;
+                        break;
+                    case SUPERCARD:
+                        this.supercard = flag;
+                        break;
+                    case FFT:
+                        this.fft = flag;
+                        break;
+                    case UNIONPAY:
+                        this.unionpay = flag;
+                        break;
+                    case JD:
+                        this.jd = flag;
+                        break;
+                    case YQB:
+                        this.yqb = flag;
+                        break;
+                    case EPAY:
+                        this.epay = flag;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * Copies all ten flags into a new map in PayChannel order, unset ones as 0. The map
+             * is detached: changing it does not change this bean until it is passed to
+             * applyFlags.
+             */
+            public Map<PayChannel, Integer> flagMap() {
+                Map<PayChannel, Integer> flags = new EnumMap<PayChannel, Integer>(PayChannel.class);
+                for (PayChannel channel : PayChannel.values()) {
+                    flags.put(channel, getFlag(channel));
+                }
+                return flags;
+            }
+
+            /**
+             * Writes every entry of the map through setFlag. Entries with a null key or a null
+             * value are skipped, channels missing from the map keep their current flag, and a
+             * null map changes nothing.
+             */
+            public void applyFlags(Map<PayChannel, Integer> flags) {
+                if (flags == null) {
+                    return;
+                }
+                for (Map.Entry<PayChannel, Integer> entry : flags.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        setFlag(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
     }
 }
